The staff list screen in the boss area loses everything the user set up whenever the activity is recreated, for example on rotation. The side-menu filter goes back to showing everyone, no filter option stays highlighted, and every ticked beautician is unticked. Anyone preparing a bulk message has to pick the filter and tick the rows again. After recreation, the screen should reload with the same filter and the same filter option highlighted. Rows that were ticked and are still in the reloaded list should come back ticked, with the select-all box and send button matching them.

The screen keeps its filter choice in three string fields, entryType, serviceType and cartType. The sentinels "111", "222" and "333" mean "do not filter on this". Which rows are ticked is stored only as the checked flag on each ListEntity in listEntities. None of this is written to a Bundle. When Android recreates the activity, a fresh instance runs the field initialisers again, so all three filters return to their sentinels and listEntities starts as an empty ArrayList. initDatas then calls getBrankStore with no filter parameter. On a "200" reply, the success branch explicitly unchecks the select-all box and calls getSumId with checkall "false", which unchecks every row and greys the send button.

The side menu has the same problem in its own way. The highlighted option is simply whatever TextView last had setTextColor called with home_title inside one of the tv_1 to tv_33 cases. The layout is inflated afresh on recreation, so nothing is highlighted, even if the filter were somehow kept. Each of the six cases also repeats the same "grey everything, then colour myself" lines, with a findViewById per option. So the highlight is tied to the click rather than to the filter state. That is exactly why it cannot be rebuilt from saved state as things stand.

Here is a concrete case. The user taps tv_22, so serviceType becomes "1" while entryType stays "111" and cartType "333". They confirm, tick the rows whose beautician IDs are 7 and 9, and rotate the device. Today the new instance sends only token, storeId and type, the list shows all staff, both rows are unticked, the send button is grey, and no menu option is coloured. With the change, serviceType "1" is read back from the saved state, so getBrankStore takes its serviceType branch and adds serviceType=1. tv_22 is drawn in home_title. After the reply, rows 7 and 9 are ticked again. getSumId recounts them: selected is 2, so the send button is highlighted. The select-all box is ticked only if those two are the whole list.

For saving, I override onSaveInstanceState and call super first. I put the three filter strings under their own keys, and put the beautician IDs of the checked rows into an ArrayList<String> with putStringArrayList. IDs rather than positions matter because the list is fetched again after recreation. Its order or membership may change, and an index saved against the old list could tick the wrong person. The ID is already what the send button collects, so it is the natural identity for a selection.

Restoring happens at the top of onCreate, straight after super.onCreate and before initView. The filter fields have to hold their restored values by the time initDatas calls getBrankStore. Each getString call carries its own sentinel as the default. A bundle without a key therefore behaves exactly like a fresh start, and the filters can never become null and fail in the equals calls inside getBrankStore. The saved IDs go into a new field, restoredCheckedIds, which stays null on a normal first launch.

The rows cannot be re-ticked in onCreate, because the list is still empty then; the data only arrives in the success callback. So the success branch keeps its current reset: uncheck the box and call getSumId in check-all mode with "false". After that, if restoredCheckedIds is non-null, it ticks every row whose ID is in that list. It then calls getSumId(-1, false, null). In single-row mode, index -1 matches no row, so that call changes no item. It only counts the checked rows, sets the select-all box when every row is checked and the list is not empty, and colours the send button to match. Then restoredCheckedIds is set back to null. This reuses the existing bookkeeping instead of repeating its box-and-button logic. notifyDataSetChanged still runs afterwards, so the adapter draws the restored ticks.

Clearing the field after the first "200" reply is deliberate. The selection is restored once. Any later confirm in the menu reloads and starts unticked, as it does today. I considered keeping ticks across every filter reload. But the current code clearly wants a fresh list to start unselected, and changing that goes beyond the task.

Several edge cases follow from the timing. If the first load fails, returns a non-200 code, or throws, restoredCheckedIds is still set. If the user rotates again before any list has loaded, onSaveInstanceState must not rebuild the ID list from listEntities, which is empty or stale at that point. It would save nothing, and the selection would be lost on the second rotation. So while restoredCheckedIds is non-null, it is saved unchanged, and only otherwise is the list built from the checked rows. Saved IDs that no longer appear in the reloaded list simply tick nothing. An empty saved list leaves everything unticked, the same as today.

For the menu, I add a private highlightFilter method. It calls color() to grey all six options and then colours the single option that matches the current state. It checks entryType first, then serviceType, then cartType — the same order and sentinels that getBrankStore uses — and picks tv_1 or tv_11, tv_2 or tv_22, tv_3 or tv_33 by whether the value is "0". If all three are sentinels, it returns after greying. Because only one filter is ever off its sentinel, at most one option lights up. onCreate calls it after initView and initEvents so the restored filter is visible in the menu.

With that method in place, the six option cases become "set the three fields, then call highlightFilter". tv_clear becomes "reset to sentinels, then highlightFilter", which greys all six exactly as its color() call does now. Clear still does not reload. The visible behaviour of each click stays the same, and the comments on those cases need rewording, since color() is now reached through the helper. The comment in the success branch that says a fresh list always starts fully unselected also becomes false after recreation, so it needs the exception spelled out. The class comment describing onCreate should mention the restore and the save.

One behaviour to note: the saved filter is whatever the fields hold, and an option tapped without tapping tv_affirm has already written them. If the user picks an option, leaves the menu unconfirmed and rotates, the reload applies that choice. Afterwards the list and the highlight agree, which I think is the least surprising outcome. Tracking a separate applied filter would add state that nothing else needs. storid needs no saving, because getIntent on the recreated activity still returns the launching intent and getBrankStore reads it from there on every request.

I also considered keeping the loaded list itself across recreation instead of fetching again. That would mean making StoreBeauEnty's nested types parcelable or holding a non-configuration object. The first touches an entity shared with other code. The second does not help when the process is killed. A refetch costs one request and gives current data, and restoring by ID fits it naturally. Nothing changes in the request format: the parameters sent for any filter state are exactly those getBrankStore builds now.

A test should drive the activity with a controller, tap tv_22, mark two rows checked, and recreate. It should then assert that serviceType is "1", that tv_22 has the home_title colour, and that after a canned "200" reply containing both IDs those rows are checked and the send button uses home_title. A second case should recreate twice before any reply arrives and check that the IDs survive. A third should confirm that a plain launch with no saved state still shows an unfiltered, fully unticked list.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's staff list (通讯录) with per-row checkboxes, a slide-out filter menu and a
- * bulk-message action. onCreate builds the views, then wires the listeners, then loads data.
+ * bulk-message action. onCreate restores any saved filter and selection, builds the views, then
+ * wires the listeners, then loads data; onSaveInstanceState keeps both across recreation.
  * getBrankStore fetches the list for the current filter into listEntities, which BookAdapter
  * displays. The checked flag on each item is the shared selection state. Row checkbox taps arrive
  * through clicklistener and the select-all box through listener; both go through getSumId, which
@@ -81,6 +82,20 @@
     private String serviceType = "222";
     private String cartType = "333";
 
+    // Keys under which the filter choice and the checked rows survive the activity being
+    // recreated, e.g. on rotation.
+    private static final String STATE_ENTRY_TYPE = "state_entryType";
+    private static final String STATE_SERVICE_TYPE = "state_serviceType";
+    private static final String STATE_CART_TYPE = "state_cartType";
+    private static final String STATE_CHECKED_IDS = "state_checkedIds";
+
+    /**
+     * Beautician IDs that were checked before the activity was recreated. The first successful
+     * load re-checks the matching rows and then sets this back to null; while it is non-null a
+     * further save passes it on unchanged.
+     */
+    private ArrayList<String> restoredCheckedIds = null;
+
     /**
      * Replaced with getIntent() in initView; getBrankStore reads storid from it on every request.
      */
@@ -89,6 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the filter and the selection so the reload below shows the
+            // same list the user was looking at.
+            entryType = savedInstanceState.getString(STATE_ENTRY_TYPE, "111");
+            serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, "222");
+            cartType = savedInstanceState.getString(STATE_CART_TYPE, "333");
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         setContentView(R.layout.activity_book);
         app= (CApplication) getApplication();
@@ -96,7 +119,30 @@
         // to, and it sets the intent that the request in initDatas reads.
         initView();
         initEvents();
+        // Show the (possibly restored) filter in the side menu before the first request.
+        highlightFilter();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_TYPE, entryType);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_CART_TYPE, cartType);
+        ArrayList<String> checkedIds;
+        if (restoredCheckedIds != null) {
+            // The restored selection has not reached a loaded list yet; pass it on as it is.
+            checkedIds = restoredCheckedIds;
+        } else {
+            checkedIds = new ArrayList<>();
+            for (StoreBeauEnty.DataEntity.ListEntity member : listEntities) {
+                if (member.isChecked()) {
+                    checkedIds.add(member.getBeauticianId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     private void initView() {
@@ -245,9 +291,21 @@
                         listEntities.addAll(enty.getData().getList());
                         tv_num.setText("共" + String.valueOf(enty.getData().getList().size()) + "名员工");
                         // A fresh list starts fully unselected: getSumId with checkall "false"
-                        // unchecks every row and greys the send button.
+                        // unchecks every row and greys the send button. Only the first load after
+                        // recreation then re-checks the rows that were checked before.
                         img_xuanze.setChecked(false);
                         getSumId(-1, false, String.valueOf(img_xuanze.isChecked()));
+                        if (restoredCheckedIds != null) {
+                            for (StoreBeauEnty.DataEntity.ListEntity member : listEntities) {
+                                if (restoredCheckedIds.contains(member.getBeauticianId())) {
+                                    member.setChecked(true);
+                                }
+                            }
+                            restoredCheckedIds = null;
+                            // Single-row mode with index -1 changes no row and only recounts, so
+                            // the select-all box and send button follow the restored rows.
+                            getSumId(-1, false, null);
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
                         //提示错误提示
@@ -319,60 +377,49 @@
                 // Clear resets all three filters to their sentinels and greys the options, but
                 // does not reload; only tv_affirm reloads.
                 case R.id.tv_clear:
-                    color();
                     entryType = "111";
                     serviceType = "222";
                     cartType = "333";
-                    break;
-                // Each option first greys all six with color(), then sets its own filter, resets
-                // the other two and highlights itself, so only one option is ever shown as active.
+                    highlightFilter();
+                    break;
+                // Each option sets its own filter and resets the other two; highlightFilter then
+                // greys all six and highlights the one matching the filter, so only one option is
+                // ever shown as active.
                 case R.id.tv_1:
-                    color();
                     entryType = "0";
                     serviceType = "222";
                     cartType = "333";
-                    TextView tv_1 = (TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_1);
-                    tv_1.setTextColor((getResources().getColor(R.color.home_title)));
+                    highlightFilter();
                     break;
                 case R.id.tv_11:
-                    color();
                     entryType = "1";
                     serviceType = "222";
                     cartType = "333";
-                    TextView tv_11 = (TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_11);
-                    tv_11.setTextColor((getResources().getColor(R.color.home_title)));
+                    highlightFilter();
                     break;
                 case R.id.tv_2:
-                    color();
                     entryType = "111";
                     serviceType = "0";
                     cartType = "333";
-                    TextView tv_2 = (TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_2);
-                    tv_2.setTextColor((getResources().getColor(R.color.home_title)));
+                    highlightFilter();
                     break;
                 case R.id.tv_22:
-                    color();
                     entryType = "111";
                     serviceType = "1";
                     cartType = "333";
-                    TextView tv_22 = (TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_22);
-                    tv_22.setTextColor((getResources().getColor(R.color.home_title)));
+                    highlightFilter();
                     break;
                 case R.id.tv_3:
-                    color();
                     entryType = "111";
                     serviceType = "222";
                     cartType = "0";
-                    TextView tv_3 = (TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_3);
-                    tv_3.setTextColor((getResources().getColor(R.color.home_title)));
+                    highlightFilter();
                     break;
                 case R.id.tv_33:
-                    color();
                     entryType = "111";
                     serviceType = "222";
                     cartType = "1";
-                    TextView tv_33 = (TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_33);
-                    tv_33.setTextColor((getResources().getColor(R.color.home_title)));
+                    highlightFilter();
                     break;
                 case R.id.tv_affirm:
                     // The menu closes only when the network check passes and the request is sent;
@@ -418,6 +465,26 @@
         ((TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_22)).setTextColor(getResources().getColor(R.color.auxiliary_font));
         ((TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_3)).setTextColor(getResources().getColor(R.color.auxiliary_font));
         ((TextView) findViewById(R.id.slidingmenu).findViewById(R.id.tv_33)).setTextColor(getResources().getColor(R.color.auxiliary_font));
+    }
+
+
+    /**
+     * 按当前筛选条件高亮对应选项：先全部置灰，再按 entryType、serviceType、cartType 的顺序
+     * 高亮第一个不是默认值的那一项；全部为默认值时只置灰。
+     */
+    private void highlightFilter() {
+        color();
+        int id;
+        if (!entryType.equals("111")) {
+            id = entryType.equals("0") ? R.id.tv_1 : R.id.tv_11;
+        } else if (!serviceType.equals("222")) {
+            id = serviceType.equals("0") ? R.id.tv_2 : R.id.tv_22;
+        } else if (!cartType.equals("333")) {
+            id = cartType.equals("0") ? R.id.tv_3 : R.id.tv_33;
+        } else {
+            return;
+        }
+        ((TextView) findViewById(R.id.slidingmenu).findViewById(id)).setTextColor(getResources().getColor(R.color.home_title));
     }
 
 
